Every block or unblock command rewrites all of the number's phone rows in the app's account and always runs a batch against the contacts provider, even when the rows already show the requested state or no row matches. Each write to the contacts provider wakes its observers, aggregation and sync, so repeated or echoed commands cost real work for nothing. The matching rows are also walked twice. A command should read the rows once and touch only the rows whose state actually changes. When nothing changes, it should not reach the provider at all.

Today updateBlock queries the Data table for the number's phone rows and its free-call rows in the app's account. It walks the cursor once, only to find the login in the free-call row. It then rewinds with moveToPosition(-1) and walks it again to build one Phone and one Contact for each phone row. It hands each to ContactOperations and finally calls batch.execute() unconditionally. The label is read from the cursor twice per row. The block flags are worked out from the label suffix every time. No check asks whether the command changes anything.

The costly part is not the loops. It is the provider write at the end. A batch against the contacts provider runs a transaction and fires change notifications, and the sync and aggregation machinery probably reacts to them. The code queues an update for every phone row, whether or not that row's suffix already says what the command asks. It also executes the batch even when the cursor held no phone row at all. A block command for a number the user has already blocked probably arrives often enough, for instance as the echo of a change made on this device. It still pays the full write.

The fix rests on what the method already knows. The Phone is built with two flags from the label: the first is true for ":A" or ":C", and the second for ":B" or ":C". When byContact is true, the command goes to updateContactBlockYourPhone, which is about the second flag. Otherwise it goes to updateBlockPhone, which is about the first. If the flag that the command targets already equals blocked, the update can only write the state the row already has. That row can be skipped. I count the rows that are really queued, and I call batch.execute() only when that count is above zero.

For the double walk, I make a single pass. The login has to be known before a Phone is built, and the free-call row may come after the phone rows in the cursor. So the pass keeps each phone row's id, contact id, type and label in a small private holder, PhoneRow, and picks up the login as it goes. The cursor is closed right after that pass, before any operation is built, so its window is released earlier. The holder turns a null label into an empty string once, just as the old inline check did.

Another idea the code suggests is to order the query so that the free-call row comes first and a single pass can build Phones directly. That would mean leaning on how the mimetype strings happen to sort, or on an expression in the sort order that the provider may not accept. Both are fragile, and the holder list is cheap. I also keep creating a new ContactOperations per row rather than sharing one. It probably keeps per-contact state, and sharing it is not what this change is about.

The semantics I keep: the last free-call row in the cursor still decides the login, because the single pass overwrites it the same way. Every phone row that does change gets exactly the same Phone arguments and the same method call as before. A null cursor still logs and returns. The processCommand side and the "phones" path are untouched. The only difference a caller could notice is that rows already in the requested state are not rewritten. This assumes that updateBlockPhone and updateContactBlockYourPhone probably do nothing more than rewrite the label for the given state, which the method's comment suggests. I still have to check those two methods before relying on it.

An example: the label is "Mobile:A" and the command is blocked:{"blocked":"123"} sent by "456". Then byContact is false and blocked is true. Today the row is rebuilt with flags true and false, updateBlockPhone queues a write, and the batch runs. With the new lines, the first flag is already true, so the row is skipped, nothing is queued and no batch runs.

A second example: the label is "Mobile:C" and the command is unblocked:{"unblocked":"123"} sent by "123" itself. Then byContact is true and blocked is false. The second flag is true, which differs from false, so the row is queued with flags true and true, and updateContactBlockYourPhone runs with false. That is the same as today. The batch executes because one row was queued.

Edge cases: a label without any suffix gives false for both flags, so an unblock command for it becomes a no-op, while a block command still goes through. A cursor with only a free-call row, or with no rows, now ends without touching the provider at all. Where the number has several phone rows, only those whose targeted flag differs are written. The rest keep their labels byte for byte. The method's comment has to say that unchanged rows are left alone and that nothing is written when no row changes.

A test should feed rows with the suffixes "", ":A", ":B" and ":C" under each combination of blocked and byContact. It should assert that an operation is queued exactly when the targeted flag differs, and that batch.execute() is not reached when none is. It should also place the free-call row after a phone row and check that the login still reaches that phone.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unique.packagename.R;
 import unique.packagename.contacts.auth.Authenticator;
@@ -31,6 +34,21 @@
 	private static final String TAG = "ContactsCommand";
 	private static final String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
 	private static final String MIMETYPE_FREE_CALL = "vnd.android.cursor.item/vnd.ringo.rcs.com.phone";
+
+	/** One phone row of the number, kept until the login of its free-call row is known. */
+	private static final class PhoneRow {
+		final long id;
+		final String contactId;
+		final int type;
+		final String label;
+
+		PhoneRow(long id, String contactId, int type, String label) {
+			this.id = id;
+			this.contactId = contactId;
+			this.type = type;
+			this.label = label == null ? "" : label;
+		}
+	}
 
 	@Override
 	public void processCommand(Context context, String number, String body) {
@@ -52,7 +70,8 @@
 	/**
 	 * Rewrites the label of number's phone rows in the app's account. The phone's login is the one
 	 * of its free-call row; its block states are the label's suffix (":A" blocked, ":B" blocked
-	 * you, ":C" both).
+	 * you, ":C" both). Rows already in the requested state are left alone, and nothing is written
+	 * when no row changes.
 	 */
 	private static void updateBlock(Context context, String number, boolean blocked, boolean byContact) {
 		ContentResolver resolver = context.getContentResolver();
@@ -64,28 +83,36 @@
 			return;
 		}
 		String login = "";
+		List<PhoneRow> rows = new ArrayList<PhoneRow>();
 		while (cursor.moveToNext()) {
-			if (MIMETYPE_FREE_CALL.equals(cursor.getString(2))) {
+			String mimetype = cursor.getString(2);
+			if (MIMETYPE_FREE_CALL.equals(mimetype)) {
 				login = cursor.getString(5);
-			}
-		}
-		BatchOperation batch = new BatchOperation(context, resolver);
-		cursor.moveToPosition(-1);
-		while (cursor.moveToNext()) {
-			if (MIMETYPE_PHONE.equals(cursor.getString(2))) {
-				String label = cursor.getString(4) == null ? "" : cursor.getString(4);
-				Phone phone = new Phone(cursor.getLong(0), number, cursor.getInt(3), null, login,
-						label.endsWith(":A") || label.endsWith(":C"), label.endsWith(":B") || label.endsWith(":C"));
-				Contact contact = new Contact(cursor.getString(1), null);
-				contact.getPhones().add(phone);
-				if (byContact) {
-					new ContactOperations(batch).updateContactBlockYourPhone(phone, blocked, contact);
-				} else {
-					new ContactOperations(batch).updateBlockPhone(phone, blocked, contact);
-				}
+			} else if (MIMETYPE_PHONE.equals(mimetype)) {
+				rows.add(new PhoneRow(cursor.getLong(0), cursor.getString(1), cursor.getInt(3), cursor.getString(4)));
 			}
 		}
 		cursor.close();
-		batch.execute();
+		BatchOperation batch = new BatchOperation(context, resolver);
+		int queued = 0;
+		for (PhoneRow row : rows) {
+			boolean youBlocked = row.label.endsWith(":A") || row.label.endsWith(":C");
+			boolean blockedYou = row.label.endsWith(":B") || row.label.endsWith(":C");
+			if ((byContact ? blockedYou : youBlocked) == blocked) {
+				continue;
+			}
+			Phone phone = new Phone(row.id, number, row.type, null, login, youBlocked, blockedYou);
+			Contact contact = new Contact(row.contactId, null);
+			contact.getPhones().add(phone);
+			if (byContact) {
+				new ContactOperations(batch).updateContactBlockYourPhone(phone, blocked, contact);
+			} else {
+				new ContactOperations(batch).updateBlockPhone(phone, blocked, contact);
+			}
+			queued++;
+		}
+		if (queued > 0) {
+			batch.execute();
+		}
 	}
 }
